The dictionary helper that spells out an item's full path only hands back one string of names joined by backslashes. A caller that needs the items along the way, to show each level's code or link to a parent, has to walk the code/id structure again itself. The walk also has no end if the parent ids loop back on themselves, such as an item that is its own parent, so one bad dictionary row brings the whole listing down with a stack overflow. Callers should be able to get the chain of items root first from the same structure. The name string must stay the same for sound data, and a looping chain must end cleanly.

Today queryItemStr takes the prebuilt structure with its "code" and "id" entries, looks up the id for the given code, and hands a StringBuffer to the private getItemStr. That method fetches the item for the id, inserts "name\" at the front of the shared buffer, and calls itself with the item's parent id unless that parent id is "0". queryItemStr then cuts off the trailing backslash, or returns the empty buffer as is. For C under B under A, where A's parent is "0", the buffer becomes A\B\C\ and the caller gets A\B\C.

This has two weaknesses. The first is that the only result is the joined names. The walk already meets every SortItem from the item up to the root, with its id, code and parent id, and then throws them away. A caller that wants the chain itself, for example to show the code of each level or to take the root item, has no way to get it except by repeating the walk. The area service uses this helper to build an area level name from a code, so this is a shape callers already work with.

The second weakness is in the recursion. The only way it stops is at parent id "0" or at an id with no item. If the data holds a loop, either an item whose parentId is its own id or two items that point at each other, getItemStr calls itself forever and the call ends in a StackOverflowError. Dictionary rows are edited by hand, so such a row is quite possible. Because one area's display name can then crash the whole listing, this matters more than an odd string would.

I want the walk to live in one place that returns the items, with the name string built on top of it. So there will be a public queryItemPath that takes the same map and code and returns a List of SortItem, root first. queryItemStr will call it and join the names with a backslash. The private getItemStr goes away, and a private getItemPath that walks by id takes its place. It is private, so no other class can depend on it. The public signatures of queryItemStr and the other methods stay as they are.

I also rewrite the walk as a loop rather than fixing the recursion. A loop with a visited set of ids is the simplest way to make the walk end. I considered a depth limit, but it would need a number picked from nowhere, and it would still count a loop many times before stopping. The visited set stops exactly at the first id seen twice. The loop starts from the item's id. On each step it fetches the item, inserts it at the front of the list, stops if its parentId is "0", and otherwise moves to the parent id. It also stops at a null or empty id, at an id that has no item, and at an id that is already in the set.

The new queryItemStr joins by putting a backslash before every name but the first. This gives the same text the buffer-and-trim code gave. A list of A, B, C gives A\B\C. An empty list gives an empty string, just as the empty buffer did. A null name turns into "null" both in the old concatenation item.getName() + "\\" and in StringBuffer.append of a null String, so even that odd case matches.

The old code also had an empty-id check that is kept: "" was never looked up, and the new loop condition still refuses it. The one quiet difference is a null id. The old code passed null to idMap.get, and for a HashMap without a null key that gives null and stops the walk. The new loop stops before it looks anything up. The only time these differ is when the id map has a null key, which a map keyed by item ids should never have. It also means an id map type that throws on a null key can no longer fail here.

Here are two examples. Take code "c" that maps to id "3", where item 3 is C with parent "2", item 2 is B with parent "1", and item 1 is A with parent "0". Today's lines return A\B\C. The new queryItemStr returns A\B\C as well, and queryItemPath returns the items A, B and C in that order. Now take a broken pair where code "x" maps to id "1", item 1 is named P with parent "2", and item 2 is named Q with parent "1". Today the recursion goes 1, 2, 1, 2 and so on until the stack runs out. With the new lines, the set takes "1", P goes in, the set takes "2", Q goes in front, and then "1" is refused. The path is Q, P and the string is Q\P.

A self-parent item with id "5" named X and parent "5" fails the same way today. After the change it gives just X. In a looping chain, the first item reached twice is where the walk stops. So the result is the chain as far as it can be followed, and it never reaches a "0" parent. I chose this over throwing an exception because the string is used for display: a truncated path on one row is better than an error for the whole page. The comment on the walk says only that a looping chain ends instead of running without limit; the reason for that choice is not written there.

The preconditions stay the same. queryItemPath keeps the comment that the map must hold a "code" entry from codes to ids and an "id" entry from ids to SortItem, and it still reads them with map.get. A map without a "code" entry still fails on codeMap.get as it did before. Adding guards for that would be a separate and unrelated change. A code that is not in the code map gives a null id, so the result is an empty list and an empty string, as before.

Besides the methods themselves, a few other things have to change. The imports need ArrayList, HashSet and Set added. The class header comment says queryItemStr walks the structure to spell out the full path, so it has to say that queryItemPath now does the walking and queryItemStr joins the names. The comment inside queryItemStr about the trailing backslash being cut off would become false, so it is replaced by a plain statement of how the names are joined, with the same A\B\C example. The comment about recursion stopping is rewritten for the loop and now names the extra stopping conditions.

Inserting at index 0 of an ArrayList is quadratic in the depth. A dictionary path is a handful of levels deep, so this is not a concern, and it keeps the list root first without reversing it at the end. The returned list is a new ArrayList on every call, so a caller may change it without touching the structure.

A test should check several things. A three-level chain must give A\B\C and the items in root-first order. A missing code must give an empty string and an empty list. A self-parent item must give one element, and a two-item loop must give Q\P, with both finishing rather than overflowing. An item whose parent id is not in the id map must give a path that starts at that item. A null name must show as "null" in the joined string, matching today's output.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over the dictionary and item services, fetched by bean name from ContainerHelper
  * when the class loads. Most methods put a parent id, and sometimes an item code, into a parameter
- * map and delegate. getDictMapByItem reshapes the items into an itemCode-to-name map. queryItemStr
- * walks a prebuilt code/id structure upward to spell out an item's full path.
+ * map and delegate. getDictMapByItem reshapes the items into an itemCode-to-name map. queryItemPath
+ * walks a prebuilt code/id structure upward to collect an item and its ancestors root first, and
+ * queryItemStr joins their names to spell out the item's full path.
  */
 package com.garvalio.fweb.auth.manage.common.util;
 
@@ -12,9 +13,12 @@
 import com.garvalio.fweb.auth.manage.sort.service.SortItemService;
 import com.garvalio.fweb.framework.api.framework.ContainerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictUtils {
 	private static SortDictService dictService = (SortDictService) ContainerHelper.getBean("SortDictService");
@@ -98,32 +102,53 @@
 	 * @param code 项编号
 	 */
 	public static String queryItemStr(Map<String, Map> map, String code) {
+		List<SortItem> path = queryItemPath(map, code);
+		// The names are joined root first with a backslash between them. For example, C under B
+		// under A (whose parent is "0") gives A\B\C; when no item is found, the result is empty.
+		StringBuffer returnStr = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				returnStr.append("\\");
+			}
+			returnStr.append(path.get(i).getName());
+		}
+		return returnStr.toString();
+	}
+
+	/**
+	 * 根据项编号 和 整个项的结构 查询从根到该项的全部项
+	 * 
+	 * @param map 项的结构
+	 * @param code 项编号
+	 */
+	public static List<SortItem> queryItemPath(Map<String, Map> map, String code) {
 		// map must hold a "code" entry that maps item codes to ids and an "id" entry that maps ids
 		// to SortItem.
 		Map<String, String> codeMap = map.get("code");
 		Map<String, SortItem> idMap = map.get("id");
-		String id = codeMap.get(code);
-		StringBuffer returnStr = new StringBuffer();
-		getItemStr(id, returnStr, idMap);
-		// The path is built with a trailing backslash, which is cut off here. For example, C under
-		// B under A (whose parent is "0") builds A\B\C\ and returns A\B\C; when no item is found,
-		// the result is empty.
-		return returnStr.toString().length()==0?returnStr.toString():returnStr.toString().substring(0, returnStr.toString().length() - 1);
+		return getItemPath(codeMap.get(code), idMap);
 	}
 
-	private static SortItem getItemStr(String id, StringBuffer returnStr, Map<String, SortItem> idMap) {
-		SortItem item = null;
-		if (!"".equals(id)) {
-			item = idMap.get(id);
+	private static List<SortItem> getItemPath(String id, Map<String, SortItem> idMap) {
+		List<SortItem> path = new ArrayList<SortItem>();
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		// Each ancestor is inserted at the front of the list, so the items end up root first. The
+		// walk stops at parent id "0", at a null or empty id, at an id with no item, or at an id
+		// already seen, so a parent chain that loops back on itself ends instead of running
+		// without limit.
+		while (currentId != null && !"".equals(currentId) && visited.add(currentId)) {
+			SortItem item = idMap.get(currentId);
+			if (item == null) {
+				break;
+			}
+			path.add(0, item);
+			if ("0".equals(item.getParentId())) {
+				break;
+			}
+			currentId = item.getParentId();
 		}
-		if (item != null) {
-			// Each ancestor's name is inserted at the front of the shared buffer, so the names end
-			// up root first. Recursion stops at parent id "0" or at an id with no item.
-			returnStr = returnStr.insert(0, item.getName() + "\\");
-			if (!"0".equals(item.getParentId()))
-				getItemStr(item.getParentId(), returnStr, idMap);
-		}
-		return item;
+		return path;
 	}
 
 	// 根据参数名返回对应值，为空时返回""
